The app's typeface setting is only honoured until the custom font first loads. After that, switching the setting to "system" does nothing: every list of views passed to `setTypeFace` still gets the custom font until the process ends. We want the current setting to decide on each call. With "system", views that received the custom font from an earlier call should return to the typeface they had before it, and views that never received it should stay as they are. Switching back should bring the custom font back. Existing calls must keep working unchanged.

The trouble comes from where the setting is read. `fetchTypeFace` is the only place that asks the SDK for the typeface name, and `setTypeFace` only calls it while the static `typeFace` is null. Once a font has loaded, that condition is never true again, so the name is not looked at for the rest of the process. The comment in the try block admits as much: a later change to the setting has no effect once a font has loaded.

The result is lopsided. If the process starts with "system", the static field stays null, the name is checked on every call, and a later switch to the custom font works. If it starts with the custom font, a switch to "system" is ignored. The same field is doing two jobs, holding the loaded font and recording the decision to use it, and only the first of those should outlive a call.

So I separate the two. A small check, `isSystemTypeFace`, reads the name and answers only whether it is "system", with the same log message as now. `setTypeFace` asks it once per call, at the first text view it meets, and keeps the answer for the rest of the list. The loaded font stays cached exactly as before, because reloading it would gain nothing: every name other than "system" resolves to the same font resource. That is also why I don't key the cache by name.

Reading the setting each time is not enough on its own. Simply stopping when the name is "system" would leave a view that already carries the custom font wearing it, since nothing takes it off. That matters for reused views: list adapters call this method for their rows, and they probably pass the same row views again when rows are rebound. Such a row would stay in the custom font while a fresh one beside it showed the system font, which looks worse than today's consistent mistake.

To put a typeface back I have to know what it was. `Typeface.DEFAULT` is tempting but wrong, because a label may have been bold or have had a family of its own before we touched it. So just before applying the custom font I record the view's present typeface in `previousTypeFaces`. It is a `WeakHashMap` keyed by the view, so a static map does not keep views alive after their screens are gone, and the values are plain `Typeface` objects that do not point back at the view. A view tag would also do, but it needs a resource id declared elsewhere, and this can stay in one class.

Repeated calls are the case to get right. If the custom font is applied twice to one view, the second pass must not record the custom font as the thing to go back to. `applyTypeFace` therefore only stores a record when the view's typeface is not already `typeFace`. The reverse case is a view that someone else has restyled since our call. `restoreTypeFace` only acts when the view still carries `typeFace`, so it does not trample a typeface set by other code. It uses `containsKey` rather than a null test on the value, because `getTypeface` can return null for a view with no explicit typeface, and null is then the right value to hand back.

Take a label whose typeface is `Typeface.DEFAULT_BOLD`, with the setting at "presence_sdk_averta". Both the present and the new code load the font and set it on the label, though the new code also records `DEFAULT_BOLD`. Now the setting becomes "system" and the label comes through again. Today `typeFace` is non-null, the fetch is skipped and the label gets the custom font once more. With the new code `useSystem` is true, the label still carries `typeFace`, and it goes back to `DEFAULT_BOLD`.

Switching back to "presence_sdk_averta" for that same label finds `typeFace` still cached, so nothing is loaded again; `DEFAULT_BOLD` is recorded afresh and the custom font returns. A second label that first appears while the setting is "system" has no entry in the map, so it is left alone, which is what happens to it today when no font has ever loaded.

The loop gets simpler along the way. `Button`, `EditText` and `RadioButton` are all subclasses of `TextView`, so the three later branches can never be reached, and one `instanceof TextView` test covers nulls and non-text views too. The three imports go with them. One small consequence is that a list holding no text views no longer triggers a font load, which nobody should notice. A failed load still breaks out of the loop and leaves the remaining views as they are.

There are limits worth stating. Nothing is pushed to screens already showing; a view changes when it is next passed to `setTypeFace`. The setting is now looked up on every call with a text view in it, where today that stops after the first load, but under "system" it already happens every time, so I accept that cost. The map is unsynchronised, which is fine as long as calls stay on the UI thread, where setting typefaces belongs anyway.

Tests should pin the sequence custom, "system", custom on one `TextView`, checking the typeface after each call. They should also apply the custom font twice before switching to "system", to prove the original comes back rather than the custom font. Two more cases are worth having: a view restyled by other code in between keeps that typeface under "system", and a view whose typeface was null returns to null. A mixed list with a null, a plain `View` and a `Button` should style only the `Button`.

@@ -1,17 +1,14 @@
 /*
  * Applies one custom font to a list of views, based on the typeface name the SDK holds for the
- * app. fetchTypeFace loads the font once into a static field, and setTypeFace reuses it for every
- * later view and call. The name "system" means no custom font, so the views keep their current
- * typeface.
+ * app. The name is read on every setTypeFace call, while the font is loaded once into a static
+ * field and reused. The name "system" means no custom font: views that carry it from an earlier
+ * call get their previous typeface back, and all other views keep their current one.
  */
 package com.dranotix.presencesdk.util;
 
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
-import android.widget.Button;
-import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -20,23 +17,47 @@
 import com.dranotix.presencesdk.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TypeFaceUtil {
     private static final String TAG = TypeFaceUtil.class.getSimpleName();
     private static Typeface typeFace = null;
+    // The typeface each view had before it got the custom font. The weak keys let views go
+    // together with their screens.
+    private static final Map<TextView, Typeface> previousTypeFaces = new WeakHashMap<>();
 
     public static final String TYPEFACE_SYSTEM = "system";
     public static final String TYPEFACE_AVERTA = "presence_sdk_averta";
 
-    private static boolean fetchTypeFace(View view) {
+    private static void applyTypeFace(TextView textView) {
+        // A view that already carries the custom font keeps its record, so a repeated call does
+        // not store the custom font as the one to go back to.
+        if (textView.getTypeface() != typeFace) {
+            previousTypeFaces.put(textView, textView.getTypeface());
+        }
+        textView.setTypeface(typeFace);
+    }
+
+    private static void restoreTypeFace(TextView textView) {
+        // A view that other code has given a different typeface since then is left alone.
+        if (previousTypeFaces.containsKey(textView) && textView.getTypeface() == typeFace) {
+            textView.setTypeface(previousTypeFaces.remove(textView));
+        }
+    }
+
+    private static boolean isSystemTypeFace(View view) {
         final String typeface = PresenceSDK.getPresenceSDK(view.getContext()).getTypeFace();
-        // With "system" the static field stays null, so every later setTypeFace call checks the
-        // setting again and stops at its first non-null view.
         if (TYPEFACE_SYSTEM.equalsIgnoreCase(typeface)) {
             Log.d(TAG, "typeface specified is system. So no " +
                     "custom type face required.");
-            return false;
+            return true;
         }
+        return false;
+    }
+
+    private static boolean fetchTypeFace(View view) {
+        final String typeface = PresenceSDK.getPresenceSDK(view.getContext()).getTypeFace();
 
         // By default use averta font.
         int typeFaceResId = R.font.presence_sdk_averta;
@@ -53,8 +74,8 @@
         }
 
         try {
-            // The loaded font is kept in the static field for the whole process, so a later change
-            // to the SDK typeface setting has no effect once a font has loaded.
+            // The loaded font is kept in the static field for the whole process, even while the
+            // setting is "system", so switching back does not load it again.
             typeFace = ResourcesCompat.getFont(view.getContext(), typeFaceResId);
             return true;
         } catch (Resources.NotFoundException nf) {
@@ -71,28 +92,29 @@
 
         // based on typeface parameter set by client app, choose font.
         // fetch font only to make sure multiple UI object using same type face.
+        Boolean useSystem = null;
         for (View view : uiObjects) {
-            if (view == null) {
+            // Buttons, edit texts and radio buttons are TextViews too. This also skips nulls.
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            if (useSystem == null) {
+                // The setting is read once per call, with the first text view's context.
+                useSystem = isSystemTypeFace(view);
+            }
+            if (useSystem) {
+                restoreTypeFace((TextView) view);
                 continue;
             }
             if (typeFace == null) {
-                // The font is fetched lazily with the first non-null view's context, and only
-                // while nothing is cached.
+                // The font is fetched lazily, and only while nothing is cached.
                 if (fetchTypeFace(view) == false) {
                     // A failed fetch stops the loop, so the remaining views keep their current
                     // typeface.
                     break;
                 }
             }
-            if (view instanceof TextView) {
-                ((TextView) view).setTypeface(typeFace);
-            } else if (view instanceof Button) {
-                ((Button) view).setTypeface(typeFace);
-            } else if (view instanceof EditText) {
-                ((EditText) view).setTypeface(typeFace);
-            } else if (view instanceof RadioButton) {
-                ((RadioButton) view).setTypeface(typeFace);
-            }
+            applyTypeFace((TextView) view);
         }
         // The caller's list is emptied on every path past the null and empty check, even after a
         // break. An unmodifiable list would throw here, and the caller must not expect its views
